When an expert has neither a consultant id string nor a uid, getConsultant_id returns "0". The booking flow then passes that value on as if it were a real consultant id, and nothing can tell it apart from a genuine one. An unset uid should not be reported as an id. It should give an empty, non-null result that callers can recognise as "no id".

Today getConsultant_id returns consultant_id unless TextUtils.isEmpty says it is null or empty. In that case it returns uid + "" with no condition on uid. A bean whose consultant_id never arrives and whose uid is still at its default of 0 reports the id "0". The method's own comment even spells this out as expected behaviour. The problem is that "0" looks like an ordinary numeric id. The expert detail screen puts the result of getConsultant_id into the booking bundle under "consultant_id". An expert with no usable id would therefore start a booking against consultant "0", and no later check can easily spot that, because the value is a well-formed number.

The fallback to uid only makes sense when uid holds a real value. A uid of 0, and by the same reasoning a negative one, means the field was never filled. So I keep the first branch as it is: a non-empty consultant_id is returned untouched. The uid fallback applies only when uid > 0. When neither source has a value, the method returns an empty string. I choose "" over null on purpose. The current contract is that the result is never null, and bundle code or string comparisons downstream may rely on that. An empty string keeps the method null-safe, and callers can still test for "no id" with TextUtils.isEmpty, the same check this class already uses. I also considered trimming whitespace-only ids, but that would change the output for ids that work today, so I leave it out.

Some examples. With consultant_id null and uid 0, the present code gives "0" and the new code gives "". With consultant_id "" and uid 42, both give "42". With consultant_id "abc" and any uid, both give "abc". With consultant_id null and uid -3, the present code gives "-3" and the new code gives "". The only results that change are those the old code produced from a non-positive uid.

Two comments need updating. The Javadoc on getConsultant_id currently promises "0" when uid was never set, and it has to describe the new rule. The comment on setConsultant_id says clearing the id makes getConsultant_id report the uid instead. That now holds only for a positive uid, so it has to mention the empty result. The comment on setUid stays accurate, since changing uid still affects the result whenever consultant_id is null or empty. toString prints the raw field and does not change.

A test should cover four cases: a non-empty consultant_id wins regardless of uid; consultant_id null or empty with uid 42 gives "42"; the same with uid 0 gives ""; and the result is never null.

@@ -72,11 +72,15 @@
 
     /**
      * Returns consultant_id unless TextUtils.isEmpty finds it null or of length zero. In that case
-     * it returns uid as a decimal string: consultant_id null and uid 42 give "42", and with uid
-     * never set the result is "0". So the result is never null.
+     * it returns uid as a decimal string, but only when uid is positive: consultant_id null and
+     * uid 42 give "42". A uid of 0 or less counts as unset, so with neither value present the
+     * result is "" rather than "0". The result is never null.
      */
     public String getConsultant_id() {
-        return TextUtils.isEmpty(consultant_id)?uid+"":consultant_id;
+        if (!TextUtils.isEmpty(consultant_id)) {
+            return consultant_id;
+        }
+        return uid > 0 ? String.valueOf(uid) : "";
     }
     /**
      * Prints the raw consultant_id field, not the uid fallback from getConsultant_id.
@@ -267,7 +271,8 @@
     }
 
     /**
-     * Setting null or an empty string here makes getConsultant_id report the uid instead.
+     * Setting null or an empty string here makes getConsultant_id report the uid instead, or an
+     * empty string when uid is not positive.
      */
     public void setConsultant_id(String consultant_id) {
         this.consultant_id = consultant_id;
